Removing a game from the collection is too easy to trigger by accident and too quick to believe its own success. In delete mode, one tap on a shaking cell's delete control drops the game with no confirmation. The grid loses the entry before the database is touched, so a failed delete still hides the game until the screen is reopened.

Removal should ask first, naming the game. It should change the grid only after the stored row is really gone, and keep the entry if that fails.

Removing the last game should end delete mode and show the usual empty-collection hint. Back should leave delete mode before it closes the screen.

Today the delete control in each cell does three things at once. It calls delete(total.getId()), which starts a worker thread for dbUtils.delete. Then it calls list.remove(position) and notifyDataSetChanged(). The grid changes on the spot, while the database result only decides which toast appears, "移除成功" or "移除失败". There is no step between the tap and the removal. The delete control is visible on every cell while the grid is shaking, so a stray touch while trying to open a game is enough to lose it.

Take a collection of two games, A at position 0 and B at position 1. The user taps A's delete control. Under the present lines, A leaves the grid immediately and the worker thread runs dbUtils.delete. If that throws, the catch block shows "移除失败", but A is already gone from the list. The next time the screen loads, queryGameList reads A back from the database. The screen has told the user two contradictory things. Under the new lines, the same tap opens a dialog that asks whether to remove 《A》 from the collection. Cancel does nothing. Only "移除" starts the database delete. A leaves the list only in the success callback, and on failure it stays where it was.

Moving the list change into the success callback has a consequence. The removal must no longer use the captured position. Once removal is asynchronous, other things can happen between the tap and the callback: the dialog stays open, the worker runs, and another confirmed delete can finish first and shift every index. If A and B are both confirmed and A's callback runs first, a stored position 0 for A would still be right, but position 1 for B after A has gone would point past the end. So the success path looks the game up by its id in the shared list and removes that entry. The id comes from total.getId(), the same value already passed to dbUtils.delete. The comment in getView that says later deletes capture current positions becomes false and has to be rewritten.

I also want to stop the same game from being deleted twice. The user can tap the control, confirm, and tap again on the still-visible cell before the worker returns. The adapter therefore keeps a small set of ids whose delete is still running. It is filled when the positive button is pressed and cleared in both the success and failure runnables. A second confirmation for a pending id starts nothing. Opening the dialog for an already pending id returns early. All access to the set happens on the main thread: the click handlers, and the two runnables passed through CommonUtil.runOnUIThread. So it does not need any locking.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes and need two new imports. The builder takes the adapter's context, which is the activity itself, as the constructor's cast to Activity already assumes. The message names the game through total.getGamename(), so the user can see which cell they hit. That matters because cells are small and rotating. I considered a long-press-to-delete gesture or an undo toast instead. A confirmation dialog fits better with how this screen already works. Long press is taken for toggling delete mode, and an undo would need the row to be re-inserted through DbUtils methods that this file does not use.

The empty case needs attention too. When the last game is removed today, list is empty and the grid has no cells. The activity's isShowDelete and the adapter's copy both stay true, and no hint appears. The user sits on an empty screen that is still in delete mode, and the hint text only appears after a fresh load. In the new success path, removing the final entry ends delete mode through the activity and then shows the same empty hint the handler shows after an empty load. To avoid two copies of that long Chinese string, I pull the toast into a small helper that both the handler and the removal path call. The message text stays exactly the same.

Ending delete mode from the adapter and from a back press needs the same steps the tap on collection_ll performs today. Those steps clear mNeedShake, mCount and mStartShake, set the activity flag, and push it to the adapter with setIsShowDelete, which already calls notifyDataSetChanged. I move that into one activity method that takes the wanted state. The outer-layout tap then passes the negation of isShowDelete, which toggles it as before. The explanatory comment about resetting the shake state moves with the code onto that method. I leave the long-press listener alone. It toggles the flag without touching mCount, and changing that would shift which starting angle the first cell gets. Nothing here asks for that.

Because the adapter is a non-static inner class, it can call the activity's private helpers directly. Inside the adapter, list is its own field, but it holds the same instance the activity passes in, so a lookup there also updates what the handler fills. When the list becomes empty, the removal path does not call notifyDataSetChanged itself. setDeleteMode already does that through setIsShowDelete. In the non-empty case it notifies directly. Either way the grid is rebound exactly once.

For back handling, I override onBackPressed. If the activity flag says delete mode is on, back only leaves it. Otherwise it defers to super.onBackPressed(), so whatever BaseActivity probably does on back, such as a transition like finish2Activity, still applies. That still has to be checked against BaseActivity, but calling super keeps the current path unchanged when not in delete mode. A grid left shaking after a long press is then closed with two back presses instead of one, and that is intended.

Toast order in the success runnable matters slightly. I release the pending id, show "移除成功", and only then remove the entry. That way, when it was the last game, the confirmation toast comes before the empty hint rather than after it. The failure runnable only releases the id and shows "移除失败". The game stays in the list and the grid stays in delete mode, so the user can try again.

Some things do not change. queryGameList still reads on a worker thread and posts message 1. The handler still clears and refills list, and only swaps its inline toast for the helper. Item taps still open GameDetailsActivity with the same extras. The shake animation and its angle cycle are untouched. The activity class and its name are unchanged, so starting it by class from elsewhere works as before. The header comment has to be brought up to date, because it currently says the row drops from the list at once and mentions only the tap and long press as ways to toggle delete mode.

One edge case remains. If the user leaves delete mode while a dialog is open and then confirms, the delete still runs and the entry disappears from the normal grid. I think that is right, since the user confirmed it. If the activity is finishing when a callback arrives, the behaviour is the same as the existing toast code.

A test should pin down several things. Tapping the delete control without confirming leaves list and the database untouched. Confirming with a failing dbUtils.delete keeps the entry and shows the failure toast. Confirming a successful delete removes exactly the entry with that id, even when another entry was removed first. Confirming twice for one game calls dbUtils.delete once. Removing the only game leaves isShowDelete false and shows the empty hint. Back in delete mode keeps the activity open, and back again finishes it.

@@ -4,13 +4,17 @@
  * the handler copies the rows into list, the same list the adapter shows, and refreshes the grid.
  * Tapping the outer layout or long-pressing a cell toggles delete mode. In that mode each cell
  * shows a delete control and wobbles through two rotate animations that restart each other while
- * mNeedShake stays true. Deleting drops the row from the database on a worker thread and from the
- * list at once.
+ * mNeedShake stays true. Deleting asks for confirmation first, then drops the row from the database
+ * on a worker thread and takes the game off the list only once that has succeeded; a failed delete
+ * leaves the game where it was. Pressing back in delete mode leaves delete mode instead of closing
+ * the screen, and removing the last game leaves delete mode and shows the empty hint.
  */
 package com.ixriro.zhuan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +48,9 @@
 import com.dallefen.antgame.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionActivity extends BaseActivity {
 	/**
@@ -60,7 +66,7 @@
 				// An empty result only adds a hint toast; the list is still cleared and the grid
 				// refreshed.
 				if (all.size() == 0) {
-					Toast.makeText(CollectionActivity.this, "您还没有收藏任何游戏哦，赶快去收藏自己喜欢的游戏吧！", Toast.LENGTH_SHORT).show();
+					showEmptyHint();
 				}
 				// Clearing and refilling keeps the same list instance the adapter holds, so
 				// notifyDataSetChanged shows the new rows.
@@ -129,20 +135,7 @@
 		collection_gv = (GridView) findViewById(R.id.collection_gv);
 		collection_ll.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Resetting the shake state first means that when delete mode turns off, running
-				// animations stop at their next end; when it turns on, getView sets the flags
-				// again.
-				mNeedShake = false;
-				mCount = 0;
-				mStartShake = false;
-				if (isShowDelete) {
-					isShowDelete = false;
-				} else {
-					isShowDelete = true;
-				}
-				// setIsShowDelete also calls notifyDataSetChanged, so every visible cell is
-				// rebuilt with or without its delete control.
-				adapter.setIsShowDelete(isShowDelete);
+				setDeleteMode(!isShowDelete);
 				System.out.println("点击了");
 			}
 		});
@@ -208,6 +201,41 @@
 	}
 
 	/**
+	 * Switches delete mode on or off from the activity side. Resetting the shake state first means
+	 * that when delete mode turns off, running animations stop at their next end; when it turns on,
+	 * getView sets the flags again. setIsShowDelete also calls notifyDataSetChanged, so every
+	 * visible cell is rebuilt with or without its delete control.
+	 */
+	private void setDeleteMode(boolean show) {
+		mNeedShake = false;
+		mCount = 0;
+		mStartShake = false;
+		isShowDelete = show;
+		adapter.setIsShowDelete(isShowDelete);
+	}
+
+	/**
+	 * Shown when the collection is empty, both after a load that finds nothing and after the last
+	 * game has been removed.
+	 */
+	private void showEmptyHint() {
+		Toast.makeText(CollectionActivity.this, "您还没有收藏任何游戏哦，赶快去收藏自己喜欢的游戏吧！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Back first leaves delete mode, so a shaking grid is not closed by accident; outside delete
+	 * mode back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShowDelete) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Inner, non-static adapter, so it can read and write the activity's shake fields and angle
 	 * constants.
 	 */
@@ -232,6 +260,11 @@
 		}
 
 		private boolean isShowDelete;
+		/**
+		 * Ids whose database delete is still running, so a second confirmation for the same game
+		 * does not start another delete. Touched only on the main thread.
+		 */
+		private Set<Integer> pendingIds = new HashSet<Integer>();
 
 		public void setIsShowDelete(boolean isShowDelete) {
 			this.isShowDelete = isShowDelete;
@@ -284,12 +317,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// The database row is removed on a worker thread while the list entry goes at
-					// once; notifyDataSetChanged then rebinds every cell, so later deletes capture
-					// current positions.
-					delete(total.getId());
-					list.remove(position);
-					notifyDataSetChanged();
+					// The removal is confirmed first; the entry leaves the list only once the
+					// database row is gone, and it is looked up by id rather than by position
+					// because the list may change while the dialog is open or the delete runs.
+					confirmDelete(total);
 				}
 			});
 
@@ -375,8 +406,54 @@
 		}
 
 		/**
+		 * Asks before removing, naming the game, so a stray tap on a shaking cell does not drop it
+		 * from the collection. A game whose delete is already running is ignored.
+		 */
+		private void confirmDelete(final Total total) {
+			final int gid = total.getId();
+			if (pendingIds.contains(gid)) {
+				return;
+			}
+			new AlertDialog.Builder(context)
+					.setTitle("移除收藏")
+					.setMessage("确定要把《" + total.getGamename() + "》从收藏中移除吗？")
+					.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (pendingIds.add(gid)) {
+								delete(gid);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * Takes the game with the given id off the list and rebinds the grid. When that empties the
+		 * collection, delete mode ends and the empty hint is shown, as after a load that finds
+		 * nothing.
+		 */
+		private void removeFromList(int gid) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getId() == gid) {
+					list.remove(i);
+					break;
+				}
+			}
+			if (list.isEmpty()) {
+				setDeleteMode(false);
+				showEmptyHint();
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
 		 * Toasts must run on the main thread, hence runOnUIThread; any exception from
-		 * dbUtils.delete is reported as a failure toast.
+		 * dbUtils.delete is reported as a failure toast and leaves the game on the list. The
+		 * pending id is released on the main thread either way.
 		 */
 		private void delete(final int gid) {
 			new Thread() {
@@ -389,7 +466,9 @@
 
 							@Override
 							public void run() {
+								pendingIds.remove(gid);
 								Toast.makeText(context, "移除成功", Toast.LENGTH_SHORT).show();
+								removeFromList(gid);
 							}
 						});
 					} catch (Exception e) {
@@ -397,6 +476,7 @@
 
 							@Override
 							public void run() {
+								pendingIds.remove(gid);
 								Toast.makeText(context, "移除失败", Toast.LENGTH_SHORT).show();
 							}
 						});
